Each broadcast row has a picture slot next to the sender's name in its header, but it is never filled. The item's avatar is read during binding and then dropped. Every row therefore shows whatever the layout holds there, whoever sent the message.

The header should show the sender's avatar when the item has one. Rows from the broadcast and advert types (1 and 2) speak for no person, so they should show no avatar. Rows without an avatar should hide the slot rather than show an unrelated picture. Recycled rows must not keep an earlier sender's face. The content picture should look and load exactly as it does today.

In setData the holder reads every field it needs except the user id, which it reads in place for the fallback URL, from the item into locals: time, title, nickname, content, digest flag, message type and figure path. The other exception is the avatar. There is a bare statement, `data.getAvater();`, whose result goes nowhere. The constructor looks up `headPic` from the layout alongside the other views, but nothing in the bind path ever touches it. Whatever image or blank the layout gives that view is what every row shows. The data is there and the view is there; only the wiring between them is missing. That is the gap I want to close.

I start by keeping the result of that call in a final local, `avatarPath`, next to the other locals. The statement already exists, so no new access to the bean is introduced. The value is simply no longer thrown away.

Next I decide which rows may show an avatar at all. The nickname handling already makes the same split I need. For type "1" the nickname is replaced outright by 【呼啸广播】, and for type "2" by 【广告】, so those rows present no person in the header. Putting a face beside them would be wrong even if the item carried an avatar field. Types 3 to 7 keep the real nickname after their tag, and any other type keeps the bare nickname. For all of those the avatar belongs to the named sender and should show when present. So types 1 and 2 hide `headPic`, and every other type shows the avatar only if the path is non-null and non-empty. In all remaining cases the view is hidden.

The null check deserves a word. The figure path is compared with `!"".equals(figurePath)`, which treats null as non-empty and would hand null to the loader. I don't know how reliably the server fills the avatar field, and the avatar is new territory for this holder. So I test for null explicitly in the new condition instead of copying that pattern. I leave the figure check as it is, because changing it would alter what the content picture does today.

Visibility has to be set in every branch. The comment above the figure block explains why: a recycled row keeps whatever the previous item left. Take a row first bound to a type "3" item with an avatar, then reused for a type "1" item. If the type "1" branch did nothing, the view would still be visible with the analyst's face in it. Each branch of the new block therefore sets the visibility explicitly, and the comment says so. Hiding instead of clearing is enough here. A hidden view's stale bitmap is never seen, and the next visible bind starts a fresh load into it.

For loading I want the same behaviour the content picture has: a 200 ms cross-fade, a 0.90 thumbnail, and memory and disk caching both switched off by the trailing `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The figure branch and the per-user fallback branch already spell that chain out twice, word for word, differing only in the URL. A third copy for the avatar would make three places to keep in step. I move the chain into one private method, `loadImage`, taking the URL, a square size and the target view, and call it from all three places. The chain inside stays character for character the same, including the earlier `skipMemoryCache(false)` and `DiskCacheStrategy.RESULT` calls that the later ones override. Reordering or pruning them is not part of this task. Its only effect would be to risk a behaviour difference in the content picture.

The size is the one parameter that differs between the two uses. The content picture has always been decoded with `override(130, 130)`. I keep that exact value in a constant, `PICTURE_SIZE`, so both figure calls still pass 130. The avatar sits in the header beside the name and is probably drawn smaller than the content picture. I give it its own constant, `AVATAR_SIZE`, at 100 pixels. That is my choice, not something the code dictates. It is a decode bound rather than a display size, so it only needs to be comfortably above the header slot. Constants next to the fields also keep the two sizes from drifting apart silently as magic numbers at the call sites.

I also considered reusing the per-user fallback image for types 3 and 4. When the figure path is empty, those rows load an image named after the user id into `smallPic`. Using it as an avatar fallback looks tempting, but that image is what fills the content picture slot for analyst posts, not a portrait. Showing it twice in one row would be odd. A missing avatar simply hides the header picture.

Another option was to leave `headPic` untouched for rows without an avatar, so the layout's own image shows as today. That cannot survive recycling. Once any row has loaded an avatar into the view, the layout default is gone for every later item bound to it, and I have no resource reference to restore it with. Hiding is the only state I can set reliably in every branch. It is also the visible behaviour change the task names: rows without an avatar, and all type 1 and 2 rows, stop showing the layout's picture.

Here are two concrete rows. A type "4" item with nickname "Li", a non-empty avatar path and an empty figure path currently shows "【策略推荐】-Li", the user-id image in `smallPic`, and whatever the layout holds in `headPic`. With the new lines the header text and the content picture are the same. The content picture is still loaded at 130 by 130, and `headPic` becomes visible with the avatar loaded at 100 by 100. A type "1" item with a non-empty avatar shows 【呼啸广播】 and the layout's header picture today. Afterwards it shows the same text with `headPic` gone, because the type check comes before the avatar check.

Other things stay put. The tag lengths, the orange colour passed to `UtilInfo.SpannableStringBuilder`, the 【精】 prefix span, the title collapse and the type "2" swap between `first` and `productTag` are untouched. So are both click targets in onClick. The constructor signature is unchanged, so the fragment that builds this holder with its parent and activity needs no change. The header comment at the top of the file lists what a row renders and what the message type decides. I extend it to mention the avatar and that the type decides whether the avatar may show, since it would otherwise be incomplete. I also add a short doc comment on the new loader describing the shared settings.

A test on this holder should pin down the visibility matrix. Types "1" and "2" hide `headPic` whatever the avatar. Other types show it for a non-empty avatar and hide it for an empty or null one. Binding a type "3" item with an avatar and then a type "1" item to the same holder must leave `headPic` gone. It should also check that the content picture still goes through the 130 size for both the figure path and the user-id fallback, and that rows of type "2" with an empty figure still hide `smallPic`.

@@ -1,8 +1,9 @@
 /*
- * Renders one broadcast message: a header with a type-specific bracketed tag before the sender's
- * nickname, the time, an optional title, the content with a coloured 【精】 prefix for featured
- * items, and an optional picture. The message type string drives most choices: the tag text and
- * its length, whether a per-user fallback image is loaded, which header block is shown, and where
+ * Renders one broadcast message: a header with the sender's avatar, a type-specific bracketed tag
+ * before the sender's nickname and the time, an optional title, the content with a coloured 【精】
+ * prefix for featured items, and an optional picture. The message type string drives most
+ * choices: the tag text and its length, whether the avatar may show, whether a per-user fallback
+ * image is loaded, which header block is shown, and where
  * a tap leads. setData keeps the item in dataR so onClick acts on the row currently bound. Types 3
  * and 4 open an analyst page built from the sender's id and nickname; other types open the
  * broadcast detail with the whole item.
@@ -53,6 +54,13 @@
     private TextView productTag;
     private Context mContext;
 
+    /**
+     * Square sizes, in pixels, that pictures are decoded to: the content picture keeps the size it
+     * has always used, the sender's avatar in the header is decoded smaller.
+     */
+    private static final int PICTURE_SIZE = 130;
+    private static final int AVATAR_SIZE = 100;
+
     public TransactionBroadcasteViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.news_lv_item_broadcast_02);
         mContext = context;
@@ -73,7 +81,7 @@
         dataR=data;
         String showTime = data.getTime();
         final String title = data.getTitle();
-        data.getAvater();
+        final String avatarPath = data.getAvater();
         String nickName = data.getNickname();
         String sendContent = data.getContent();
         final String digest = data.getIsdigest();
@@ -143,30 +151,12 @@
         // the user id, and other types hide the picture. Each branch sets visibility itself
         // because a recycled row keeps whatever the previous item left.
         if (!"".equals(figurePath)) {
-            Glide.with(mContext)
-                    .load(figurePath)
-                    .crossFade(200)
-                    .override(130, 130)
-                    .thumbnail(0.90f)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不要在disk缓存中缓存to这张图片
-                    .into(smallPic);
+            loadImage(figurePath, PICTURE_SIZE, smallPic);
             smallPic.setVisibility(View.VISIBLE);
         } else {
             if (msgType_.equals("4") || msgType_.equals("3")) {
                 String url = Constants.url("http://203.0.113.10:8097/exportimgs/" + data.getUserid() + ".png");
-                Glide.with(mContext)
-                        .load(url)
-                        .crossFade(200)
-                        .override(130, 130)
-                        .thumbnail(0.90f)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(true)//跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不要在disk缓存中缓存to这张图片
-                        .into(smallPic);
+                loadImage(url, PICTURE_SIZE, smallPic);
                 smallPic.setVisibility(View.VISIBLE);
             } else {
                 smallPic.setVisibility(View.GONE);
@@ -186,6 +176,17 @@
         } else {
             first.setVisibility(View.VISIBLE);
             productTag.setVisibility(View.GONE);
+        }
+        // Types 1 and 2 speak for no person, so their header shows no avatar. Other types show the
+        // sender's avatar when the item has one and hide the picture otherwise. Every branch sets
+        // visibility because a recycled row keeps whatever the previous item left.
+        if (msgType_.equals("1") || msgType_.equals("2")) {
+            headPic.setVisibility(View.GONE);
+        } else if (avatarPath != null && !"".equals(avatarPath)) {
+            loadImage(avatarPath, AVATAR_SIZE, headPic);
+            headPic.setVisibility(View.VISIBLE);
+        } else {
+            headPic.setVisibility(View.GONE);
         }
     }
 
@@ -212,4 +213,21 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Loads a picture of this row into the given view with the settings all of them share: a short
+     * cross-fade, a square override of the given size and no memory or disk caching.
+     */
+    private void loadImage(String url, int size, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .crossFade(200)
+                .override(size, size)
+                .thumbnail(0.90f)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(true)//跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不要在disk缓存中缓存to这张图片
+                .into(target);
+    }
 }
